When automatic selection is on, the feed always switches to whichever Video is nearest the centre of the viewport, unless the target id matches something. While the user scrolls, a video that is already playing loses its place as soon as another video drifts closer to the centre. The player is then cleared and stopped, so playback restarts elsewhere.

Callers need a way to keep the current track selected for as long as it stays among the visible candidates. The existing nearest-video behaviour should remain the default so that current screens behave exactly as they do now.

Today `g` runs each time a new layout snapshot arrives. With `autoSelect` on, it sorts the visible entries by distance to the middle of `k` and `l`. It maps each entry to its post and keeps only posts whose first non-Title, non-Header content is Video or Audio, so it ends up with an ordered list of id/content pairs. It then looks for a pair whose content id equals the target id. Failing that, it takes the nearest Video. When the result differs from what `selectedState` holds and the player's timeline has windows, the player is cleared and stopped.

The weakness is that the fallback has no memory. The current selection plays no part in the choice, so the only things that matter are the target id and the distance order. A video can sit comfortably on screen and still be dropped the moment its neighbour ranks nearer the centre. For a feed that scrolls continuously, this means playback is torn down over and over during ordinary scrolling, even though the user never moved the playing item out of view.

I want an opt-in rule between the target match and the nearest-Video fallback. If the pair currently held in `selectedState` is still among the visible candidates, it stays selected. The target id keeps first priority, because an explicit request should still win. Only the distance-based fallback becomes sticky.

There are two other ways to do this. One is to compare how far the current item is from the centre against some threshold. That needs pixel geometry, which the comparator already hides, and it adds a tuning number with no obvious value. The other is to simply stop clearing the player when the selection changes. That would leave stale media playing for the wrong item. "Still a visible candidate" is the natural boundary: the candidate list already contains exactly the playable posts in view, so membership needs no new notion of visibility.

The comparison uses `Intrinsics.areEqual` on the pairs. That is the same equality the stop check below already uses, so a kept item compares equal to the stored value, and the player is neither cleared nor stopped. If the post's content is replaced by a different value, the pair no longer matches. Selection then falls through to the nearest Video, which is the right outcome because the old media is no longer valid. A null stored value can never be kept, so the first snapshot behaves as before. The kept item may be an Audio if it was originally chosen through the target id. I think keeping it is correct, and the comment that says Audio is only chosen through the target needs to say so.

Compatibility matters because the feed constructs the selector with five arguments. I keep that constructor and make it delegate with the new option off. The new behaviour lives in a six-argument constructor and a public boolean field next to the existing ones. With the option off, the new branch is skipped entirely, and the result is identical to today's. When `autoSelect` is off, the whole block is still skipped and null is stored, as before. The header comment describing the choice order also needs updating.

Take a snapshot where post A's video is currently selected and post B's video ranks nearer the centre, with a target id that matches neither. Today the target search finds nothing and the fallback picks B's pair. That differs from the stored A pair, so the player is cleared and stopped and B is stored. With the option on, the target search still finds nothing, but A's pair is in the candidate list and equals the stored value, so A is chosen. No stop happens, and A is written back. Once A scrolls out and is missing from `j`, it is no longer a candidate, and B is picked exactly as today.

A test should pin down four things. The five-argument form still switches to the nearer video. The six-argument form with the option on keeps a visible current pair and does not call `stop`. A matching target id still overrides the kept item. And once the current post leaves the visible entries, selection falls back to the nearest Video.

@@ -3,8 +3,9 @@
  * autoSelect is on, it ranks the entries of its j list by distance to the middle of k and l and
  * maps each to its post through index a_3. It keeps a post only when the first body content other
  * than a Title or Header is Video or Audio. The choice is the candidate whose content id equals
- * targetIdState, else the nearest Video, else null. A changed choice empties and stops the player
- * before being stored in selectedState.
+ * targetIdState, else (when keepCurrentWhileVisible is on) the current selection if it is still
+ * among the candidates, else the nearest Video, else null. A changed choice empties and stops the
+ * player before being stored in selectedState.
  */
 package app.player.ui;
 
@@ -34,13 +35,19 @@
     public final ExoPlayer player;
     public final c0_2 targetIdState;
     public final c0_2 selectedState;
+    public final boolean keepCurrentWhileVisible;
 
     public CurrentTrackSelector(boolean z, List list, ExoPlayer exoPlayer, c0_2 mutableState, c0_2 mutableState2) {
+        this(z, list, exoPlayer, mutableState, mutableState2, false);
+    }
+
+    public CurrentTrackSelector(boolean z, List list, ExoPlayer exoPlayer, c0_2 mutableState, c0_2 mutableState2, boolean keepCurrent) {
         this.autoSelect = z;
         this.items = list;
         this.player = exoPlayer;
         this.targetIdState = mutableState;
         this.selectedState = mutableState2;
+        this.keepCurrentWhileVisible = keepCurrent;
     }
 
     @Override
@@ -98,7 +105,23 @@
                     break;
                 }
             }
-            // Fallback takes the nearest Video, so Audio is chosen only when its id is the target.
+            // Second choice, only with keepCurrentWhileVisible: the current selection, as long as
+            // it is still among the visible candidates, so scrolling alone does not switch tracks.
+            if (selectedItem == null && this.keepCurrentWhileVisible) {
+                Object current = this.selectedState.getValue();
+                if (current != null) {
+                    Iterator it5 = arrayList.iterator();
+                    while (it5.hasNext()) {
+                        Object next3 = it5.next();
+                        if (Intrinsics.areEqual(next3, current)) {
+                            selectedItem = next3;
+                            break;
+                        }
+                    }
+                }
+            }
+            // Fallback takes the nearest Video, so Audio is chosen only when its id is the target
+            // or when it is the kept current selection.
             if (selectedItem == null) {
                 Iterator it4 = arrayList.iterator();
                 while (true) {
